The settings screen test covers only one direction of one visit. It opens the screen with its defaults, changes both boxes, pauses and looks at what was saved, then picks the first language. Nothing checks that a later visit shows the boxes as they were left, that leaving the screen untouched keeps them, that a box can be set back, or that the second language can be picked. Please cover these cases, keeping every present check, so that a screen which forgets or overwrites a user's choices no longer passes.

The present settings test is good at the writing half of the screen's job. It opens a MarketConfigFrame, sees the wifi download box clear and the push sound box set, turns both round, pauses, and then finds the new values in the market preferences and in the app config. What it never does is open the screen a second time. The resume that follows the pause is on the same frame, whose boxes still hold whatever the test put in them, so it says nothing about loading.

That gap matters because of how saving works here. The comment in the test says that pausing is what writes the boxes to the preferences and the app config. If that write takes whatever the boxes hold, as it probably does, a screen that fails to load its saved values does more than look wrong. It puts its opening state over the user's choice the moment the user leaves, even if nothing was touched. So reading back and writing out belong together, and they should be tested together.

Take a concrete faulty screen, one that always opens with wifi downloads off and push sound on but saves properly. Under the present lines the boxes start as false and true, the test sets true and false, the pause saves true and false, and every assertion holds. With the new test, the second visit expects true and false and finds false and true, so it fails at the first box. That same visit, which the user only opens and leaves, would also save false and true where true and false is expected.

The language row has a similar one-sided check. The test sees the second of two items checked, picks the first and expects mark 1. A handler that stores 1 whatever is clicked passes that. If the second item is picked afterwards, the expected mark is 3, because the existing comment pairs the stored mark 3 with that second item. The faulty handler would still leave 1 there, and the new assertion would catch it.

I could extend the existing test with further visits, but it already mixes defaults, saving and the language dialog, and a failure late in a long method is harder to read. I prefer to leave its sequence as it is and put the new cases in two tests of their own. One follows the boxes over several visits, the other follows the language choice both ways.

These tests need the same few steps the present one spells out: opening the screen, comparing the two boxes, comparing what was saved, and opening the language dialog. I pull those into small private helpers next to box and let the existing test use them too. That keeps one description of what a saved pair of settings means, so the old and new cases cannot drift apart.

The one helper that needs care is the check on saved values. The present assertions read download_in_wifi with a default of false when they expect true, and push_sound with a default of true when they expect false. That is deliberate: a key that was never written then fails. The shared helper keeps the property by passing the negation of the expected value as the default. For the existing call, true and false, this gives exactly the same defaults as now, and the two app config checks stay beside them.

The box comparison moves from assertTrue and assertFalse to assertEquals with a short message. Both boxes are checked in one place for several states, so a bare failure would not say which box is wrong. The expected values in the existing test remain false for wifi downloads and true for push sound.

A visit has to end properly for the next one to mean anything. Pausing alone is enough to save, but I take the controller on through stop and destroy, so the following frame is built after the earlier one is gone. Each visit then gets its own controller and its own views. I would not use recreation of the activity for this, because saved instance state could restore the check boxes and hide a loading fault.

Within the box test I choose the order so that each step rules something out. The first visit leaves true and false. The second finds them and goes without touching anything, and the saved values must still be true and false. The third clears only the wifi box, so the result must be false and false, which shows that one box does not drag the other along. The fourth finds that pair and turns push sound on again, and a last visit sees false and true.

Ending on false and true also has a practical side: these are the values the present test expects on a first opening. Each test probably gets a fresh application and fresh preferences, but if anything were held longer than that, the new box test would leave the defaults behind. The language test likewise finishes on mark 3, the mark the present test starts from.

For the language test I read app_lang_mark with a default of 0, which is neither of the two marks in play. With a default of 3, the second assertion would pass even if the pick had removed the key. The existing assertion keeps its default of 3, since it expects 1 and is already safe.

I leave one tempting assertion out: that the dialog, opened again after a pick, has the first item checked. The comment says the pick is kept for the next start, so the running app may well go on with the mark it started with. Which of the two the dialog follows still has to be checked in the frame itself, and I do not want to fix a behaviour in a test by guesswork. The stored mark is the part the present test already treats as settled.

Only tests and their comments change, so no caller notices anything. The description at the top of the file and the class comment should mention later visits, since that is now part of what the class covers. What remains to confirm by running is that the frame tolerates being stopped and destroyed under the test controller, which an ordinary activity should, and that a second pick in the same visit is handled like the first.

@@ -1,6 +1,7 @@
 /*
  * Drives three screens with Robolectric. The settings screen's check boxes and language choice end
- * up in the market preferences and the app config. The register form checks its fields before
+ * up in the market preferences and the app config, and a later visit to the screen shows the boxes
+ * as they were left. The register form checks its fields before
  * sending, then opens the main frame signed in. The main frame's logout menu item is checked last.
  * Menus are built by calling the frame's option menu callbacks on a RoboMenu, and started services
  * are read from the application's shadow.
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screen, registering an account and logging out, against the market server
- * stand-in.
+ * The settings screen over one visit and several, registering an account and logging out, against
+ * the market server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MarketApplication.class)
@@ -50,14 +51,46 @@
 		return (CheckBox) frame.findViewById(row).findViewById(R.id.configCheckBox);
 	}
 
+	/** Starts a visit to the settings screen, with a frame of its own. */
+	private static ActivityController<MarketConfigFrame> openSettings() {
+		return Robolectric.buildActivity(MarketConfigFrame.class).setup();
+	}
+
+	/** Ends a visit for good. The pause on the way out is what saves the boxes. */
+	private static void leaveSettings(ActivityController<MarketConfigFrame> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Taps the language row and hands back the dialog it opens. */
+	private static AlertDialog openLanguages(MarketConfigFrame frame) {
+		frame.findViewById(R.id.appLangConfigView).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertBoxes(MarketConfigFrame frame, boolean downloadInWifi, boolean pushSound) {
+		assertEquals("wifi box", downloadInWifi, box(frame, R.id.downloadInWifiConfigView).isChecked());
+		assertEquals("sound box", pushSound, box(frame, R.id.pushSoundConfigView).isChecked());
+	}
+
+	/**
+	 * Checks both the preferences and the app config. Each preference is read with the opposite of
+	 * the expected value as its default, so a key that was never written fails.
+	 */
+	private void assertSaved(boolean downloadInWifi, boolean pushSound) {
+		SharedPreferences prefs = app.getSettings().getMarketPrefs();
+		assertEquals(downloadInWifi, prefs.getBoolean("download_in_wifi", !downloadInWifi));
+		assertEquals(pushSound, prefs.getBoolean("push_sound", !pushSound));
+		assertEquals(downloadInWifi, app.getAppConfig().getDownloadInWifi());
+		assertEquals(pushSound, app.getAppConfig().getHasPushSound());
+	}
+
 	@Test
 	public void settingsAreSavedWhenTheScreenPauses() {
-		ActivityController<MarketConfigFrame> controller = Robolectric.buildActivity(MarketConfigFrame.class).setup();
+		ActivityController<MarketConfigFrame> controller = openSettings();
 		MarketConfigFrame frame = controller.get();
 		// Auto install needs the install permission, which an ordinary app does not hold.
 		assertEquals(View.GONE, frame.findViewById(R.id.autoInstallFuncView).getVisibility());
-		assertFalse(box(frame, R.id.downloadInWifiConfigView).isChecked());
-		assertTrue(box(frame, R.id.pushSoundConfigView).isChecked());
+		assertBoxes(frame, false, true);
 
 		box(frame, R.id.downloadInWifiConfigView).setChecked(true);
 		box(frame, R.id.pushSoundConfigView).setChecked(false);
@@ -65,15 +98,11 @@
 		// asserts below come after pause().
 		controller.pause();
 		SharedPreferences prefs = app.getSettings().getMarketPrefs();
-		assertTrue(prefs.getBoolean("download_in_wifi", false));
-		assertFalse(prefs.getBoolean("push_sound", true));
-		assertTrue(app.getAppConfig().getDownloadInWifi());
-		assertFalse(app.getAppConfig().getHasPushSound());
+		assertSaved(true, false);
 
 		// The language row offers the search languages, the current mark (3) checked.
 		controller.resume();
-		frame.findViewById(R.id.appLangConfigView).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openLanguages(frame);
 		assertEquals(2, dialog.getListView().getCount());
 		// Worked: with the stored mark 3, the second of the two items is checked; picking the
 		// first item stores mark 1.
@@ -81,6 +110,44 @@
 		// The pick is kept for the next start.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(1, prefs.getInt("app_lang_mark", 3));
+	}
+
+	@Test
+	public void boxesShowAgainOnLaterVisitsAndCanBeSetBack() {
+		ActivityController<MarketConfigFrame> visit = openSettings();
+		box(visit.get(), R.id.downloadInWifiConfigView).setChecked(true);
+		box(visit.get(), R.id.pushSoundConfigView).setChecked(false);
+		leaveSettings(visit);
+
+		// Only looking at the screen must not put its opening state over what was saved.
+		visit = openSettings();
+		assertBoxes(visit.get(), true, false);
+		leaveSettings(visit);
+		assertSaved(true, false);
+
+		// Each box goes back on its own and leaves the other as it was.
+		visit = openSettings();
+		box(visit.get(), R.id.downloadInWifiConfigView).setChecked(false);
+		leaveSettings(visit);
+		assertSaved(false, false);
+
+		visit = openSettings();
+		assertBoxes(visit.get(), false, false);
+		box(visit.get(), R.id.pushSoundConfigView).setChecked(true);
+		leaveSettings(visit);
+		assertSaved(false, true);
+		assertBoxes(openSettings().get(), false, true);
+	}
+
+	@Test
+	public void eitherLanguageCanBePicked() {
+		MarketConfigFrame frame = openSettings().get();
+		SharedPreferences prefs = app.getSettings().getMarketPrefs();
+		// The default 0 is neither of the two marks, so a pick that stores nothing fails.
+		shadowOf(openLanguages(frame)).clickOnItem(0);
+		assertEquals(1, prefs.getInt("app_lang_mark", 0));
+		shadowOf(openLanguages(frame)).clickOnItem(1);
+		assertEquals(3, prefs.getInt("app_lang_mark", 0));
 	}
 
 	@Test
